On the profile likes list, tapping a row that points to a postcard starts a network fetch, and nothing stops the user from tapping again while it loads. Each extra tap starts another fetch, and each successful reply opens the postcard again, so an impatient double tap stacks duplicate postcard screens. While a postcard from this list is still loading, further postcard taps should be ignored. Once the reply arrives, whether it succeeded or failed, taps should work normally again. A context change should also re-enable taps, so the list can never get stuck unresponsive.

Today the shared itemClickListener reads the liker from the row's tag. When feels_type is "postcard", it calls ZalrezaAPI.getIndividualPostcardFeed with a fresh PostcardCallback on every tap. That callback calls MomentActivityHelper.startMomentActivityFromPostcard whenever the status code is 200. Nothing links one tap to the next. Two quick taps on a postcard row with item_id "42" therefore send two requests for "42", and if both come back with 200 the moment activity starts twice with the same postcard. Because the fetch is asynchronous, the first tap gives no immediate sign that anything happened, which makes a second tap likely.

The fix is to remember that a postcard fetch is in flight and to drop postcard taps until its reply lands. I keep this as a plain boolean field on the adapter, not the pending item id. JsonUtils.getJSONString can plausibly return null for a missing item_id, and a null id would look exactly like "nothing pending", so the guard would quietly fail. A boolean has no such ambiguity.

The flag is set in onClick just before the API call and cleared at the top of PostcardCallback.callback, before the status check. Clearing it only on 200 would leave the list dead after any failed request. Today a non-200 reply opens nothing, and the user's only recourse is to tap again, so that retry has to keep working. The existing comment about other statuses being dropped stays accurate; I add a comment above it to say the flag is cleared either way.

I also considered a per-row block, so that a different postcard could still be opened while one loads. That still allows two moment activities to race each other, which is the actual nuisance. One pending postcard for the whole list is simpler and matches what the user sees: one tap, one screen.

The review branch stays as it is. ReviewManager.fetchReviewConvertToPostcardAndOpen gives this adapter no completion signal, so a flag set there would have no place to be cleared. A review tap is neither blocked by a pending postcard nor blocks one.

There is one way the flag could stick. LikesFragment keeps its adapter and calls setContext with the current activity whenever that may have changed, and setContext replaces aq. A request started through the old AQuery probably does not deliver its callback once the old activity is gone, since AQuery tends to skip callbacks for finished activities. That still has to be checked. If it is so, the flag would never be cleared and postcard taps would stay ignored for the rest of the adapter's life. setContext therefore resets the flag along with the new aq. The worst case is a late reply from the old request opening the postcard after a new tap has also started one. That is an unlikely overlap and better than a list that no longer responds.

Everything a caller does today keeps working. The constructor, setContext, setLikers and setProfileUserInfo keep their signatures. Binding in getView is unchanged, and a single tap behaves exactly as before.

A test should pin down several things. Two postcard taps before any reply produce one getIndividualPostcardFeed call. A 200 reply opens one activity and re-enables taps. A reply with code 500 opens nothing but lets the next tap fetch again. A review tap during a pending postcard fetch still reaches ReviewManager. Calling setContext while a fetch is pending lets the next postcard tap through. For example, tap "42" twice, then deliver 200: the new code makes one request and opens one activity, where the present lines make two of each. Tap "42" once, deliver 500, then tap "42" again: both versions make a second request.

@@ -49,6 +49,13 @@
 	 */
 	private String mProfileUserId = null;
 	private String mProfileUserName = null;
+	/**
+	 * True while a postcard fetch started by a tap is waiting for its reply. Postcard taps are
+	 * ignored while it is set, so repeated taps do not open the same postcard several times.
+	 * PostcardCallback clears it whatever the status, and setContext clears it because a request
+	 * made through the old AQuery may never call back.
+	 */
+	private boolean mPostcardLoading = false;
 
 	public LikesAdapter(Context context)
 	{
@@ -65,6 +72,8 @@
 	{
 		mContext = context;
 		aq = new AQuery(context);
+		// A fetch pending on the previous AQuery must not keep postcard taps blocked.
+		mPostcardLoading = false;
 	}
 
 	public void setLikers(JSONArray jsonLikers)
@@ -97,6 +106,10 @@
 			//If the user liked a postcard, get the postcard to show
 			if (JsonUtils.getJSONString(jsonLiker, "feels_type").equalsIgnoreCase("postcard"))
 			{
+				// A postcard is already loading; drop this tap rather than start a second fetch.
+				if (mPostcardLoading)
+					return;
+				mPostcardLoading = true;
 				// The reply lands in PostcardCallback, which opens the postcard only on HTTP 200.
 				ZalrezaAPI.getInstance().getIndividualPostcardFeed(aq, strItemId, new PostcardCallback());
 			}
@@ -208,6 +221,8 @@
 		@Override
 		public void callback(String url, JSONObject postcard, AjaxStatus status)
 		{
+			// Taps are accepted again whatever the outcome, so a failed fetch can be retried.
+			mPostcardLoading = false;
 			// Any other status is dropped and nothing opens.
 			if (status.getCode() == 200)
 			{
